The footer's texts can only be changed through four public static fields. Assigning one changes every footer of this class at once, so two lists cannot use different wording, for example a custom "no more" message on one screen only. A new value also never reaches a footer that is already on screen. If a list already shows the no-more text, it keeps the old wording until its state changes again. Each footer should accept its own loading, no-more, success and failure texts, falling back to the shared defaults. A change should show at once when it affects the text currently displayed.

Today every text the footer writes comes straight from a static field. onStateChanged writes loadingText when the state becomes PullToUpLoad. onFinish writes loadMoreText on success and loadFinishText on failure. setLoadmoreFinished writes noMoreText, or loadingText when the flag is cleared. The comment on those fields says it plainly: they are static and public, so one assignment affects all footers of this class. The footer has no instance state that could hold a different wording, so per-screen customisation is impossible.

There is a second, quieter problem. The fields are only read at the moment a callback calls setText. Suppose a footer has already run setLoadmoreFinished(true) and shows "没有更多内容了", and some code then assigns a new value to noMoreText. The visible text does not change. Nothing changes until the flag is cleared and set again, and that only happens through setLoadmoreFinished(false). A caller trying to adjust the message on a list that has already run out of data has no way to do it.

I want each footer to carry its own four texts, each optional. When one is not set, the footer reads the matching static field at display time, exactly as now. That keeps every existing caller working unchanged: anyone assigning loadingText or noMoreText globally still gets that value on every footer that has no text of its own. The statics become class-wide defaults, and their comment has to say so, because "one assignment affects all footers" is no longer the whole truth.

I considered making the fields non-static, but that would break any code that assigns YogaLoadMoreFooter.noMoreText today, and those names are public. XML attributes would be the other natural route for a custom view, but they need a styleable declaration in the resources, and that lives outside this class. Plain public setters on the instance are the smallest surface that solves the problem, and they work for footers built in code or inflated from layout. I name the success and failure setters setLoadSuccessText and setLoadFailureText rather than mirroring loadMoreText and loadFinishText. The static names do not say which one is success, while onFinish makes that mapping unambiguous.

The per-instance values are stored as CharSequence, with null meaning "use the default". Getters resolve the value: own text if non-null, otherwise the static field. The resolution happens at each read, not when the setter runs, so a later change to a static default still reaches footers without their own text. Passing null to a setter therefore resets that footer to the shared default, which gives callers a clean way back.

For the write-through behaviour, the footer needs to know which text it is currently showing. I considered comparing textView.getText() with the candidate strings, but that fails immediately. loadMoreText and loadFinishText both default to "", so success and failure look identical. Two phases could also be given the same wording deliberately. So I track the phase explicitly in an int field with private constants for none, loading, no-more, success and failure. It starts at none, because until a callback runs the TextView holds whatever the layout put there, and no setter should overwrite that.

All five places that currently call textView.setText with a static field go through one private showText(phase). It records the phase and sets the text resolved for that phase. A setter stores its value and then, only if the TextView exists and the displayed phase matches, calls showText again. A footer showing the loading text is untouched when its success text changes. It will use the new success text the next time onFinish reports success.

The existing guards keep their meaning. onFinish and onStateChanged only reach showText inside their existing checks on noMoreData and the two views, so textView is non-null there. setLoadmoreFinished also calls it only inside its view check. While noMoreData is set, the displayed phase is no-more, so changing the loading or success text on that footer updates nothing on screen. That matches the rule that the other callbacks change nothing in that state. Changing the no-more text does update it, which is the case the task is about.

If the inflater was missing or the context was null at construction, both views stay null. The setters still store their values, and refreshIfShown checks textView before writing, so nothing throws. The footer simply keeps ignoring callbacks, as it does now.

Consider a concrete example. A footer has just had setLoadmoreFinished(true), so it shows "没有更多内容了". Today, assigning YogaLoadMoreFooter.noMoreText = "到底了" leaves that screen showing "没有更多内容了". Every other footer in the app will also show "到底了" the next time it runs out of data. With the new lines, calling setNoMoreText("到底了") on that footer rewrites its text at once, because displayedPhase is the no-more phase. Other footers keep resolving to the unchanged static default, "没有更多内容了".

A second example: onFinish with success true. Under the present lines this writes loadMoreText, which is "", leaving the blank line the field comment mentions. With the new lines, if the footer was given setLoadSuccessText("加载完成"), onFinish writes "加载完成". Without it, the footer still writes "" from the static default, so nothing changes for existing callers. The spinner handling around those calls stays as it is, and onFinish still returns 0.

No other behaviour changes. The spinner visibility checks, the flag comparison in setLoadmoreFinished, its unconditional true return, and the early returns in initView all remain as they are. The only difference in the callbacks is where the text comes from and the recorded phase. The new getters are public, so callers can read the effective text, which is handy for tests and for code that wants to derive a variant of the default.

A test should cover several things. A footer with no own text follows the static defaults, including a static changed after construction. Two instances with different own texts show different strings after the same callback. A setter rewrites the TextView only when its phase is on display, and never when the phase is still none. Passing null falls back to the default and refreshes if displayed. While noMoreData is true, setting the loading text does not touch the screen, but setting the no-more text does.

@@ -27,7 +27,8 @@
 public class YogaLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Static and public, so one assignment affects all footers of this class. The success and
+     * Class-wide defaults. Static and public, so one assignment affects every footer of this class
+     * that has not been given its own text through the instance setters below. The success and
      * failure texts start empty, leaving a blank line after loading.
      */
     public static String loadingText = "正在加载中";
@@ -42,6 +43,26 @@
      * Cleared only by setLoadmoreFinished(false).
      */
     protected boolean noMoreData = false;
+
+    /**
+     * Which text the footer shows at the moment, so that a text changed on this instance can be
+     * written through to the screen when it is the one on display.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_NO_MORE = 2;
+    private static final int PHASE_SUCCESS = 3;
+    private static final int PHASE_FAILURE = 4;
+
+    private int displayedPhase = PHASE_NONE;
+
+    /**
+     * Texts for this footer only. Null means the matching class-wide default applies.
+     */
+    private CharSequence ownLoadingText;
+    private CharSequence ownNoMoreText;
+    private CharSequence ownSuccessText;
+    private CharSequence ownFailureText;
 
     public YogaLoadMoreFooter(Context context) {
         super(context);
@@ -92,6 +113,82 @@
     private void initListeners() {
     }
 
+    /**
+     * Sets the loading text for this footer only; null falls back to {@link #loadingText}.
+     */
+    public void setLoadingText(CharSequence text) {
+        ownLoadingText = text;
+        refreshIfShown(PHASE_LOADING);
+    }
+
+    /**
+     * Sets the no-more-data text for this footer only; null falls back to {@link #noMoreText}.
+     */
+    public void setNoMoreText(CharSequence text) {
+        ownNoMoreText = text;
+        refreshIfShown(PHASE_NO_MORE);
+    }
+
+    /**
+     * Sets the text shown after a successful load; null falls back to {@link #loadMoreText}.
+     */
+    public void setLoadSuccessText(CharSequence text) {
+        ownSuccessText = text;
+        refreshIfShown(PHASE_SUCCESS);
+    }
+
+    /**
+     * Sets the text shown after a failed load; null falls back to {@link #loadFinishText}.
+     */
+    public void setLoadFailureText(CharSequence text) {
+        ownFailureText = text;
+        refreshIfShown(PHASE_FAILURE);
+    }
+
+    public CharSequence getLoadingText() {
+        return ownLoadingText != null ? ownLoadingText : loadingText;
+    }
+
+    public CharSequence getNoMoreText() {
+        return ownNoMoreText != null ? ownNoMoreText : noMoreText;
+    }
+
+    public CharSequence getLoadSuccessText() {
+        return ownSuccessText != null ? ownSuccessText : loadMoreText;
+    }
+
+    public CharSequence getLoadFailureText() {
+        return ownFailureText != null ? ownFailureText : loadFinishText;
+    }
+
+    private CharSequence textFor(int phase) {
+        switch (phase) {
+            case PHASE_LOADING:
+                return getLoadingText();
+            case PHASE_NO_MORE:
+                return getNoMoreText();
+            case PHASE_SUCCESS:
+                return getLoadSuccessText();
+            case PHASE_FAILURE:
+                return getLoadFailureText();
+            default:
+                return null;
+        }
+    }
+
+    // Callers make sure textView is not null.
+    private void showText(int phase) {
+        displayedPhase = phase;
+        textView.setText(textFor(phase));
+    }
+
+    // Rewrites the text only when the changed phase is the one on display.
+    private void refreshIfShown(int phase) {
+        if (textView != null && displayedPhase == phase) {
+            showText(phase);
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate moves the footer with the content as the user drags up.
@@ -140,9 +237,9 @@
             }
 
             if (success) {
-                textView.setText(loadMoreText);
+                showText(PHASE_SUCCESS);
             } else {
-                textView.setText(loadFinishText);
+                showText(PHASE_FAILURE);
             }
         }
         // Zero tells the refresh layout to finish without waiting for a footer animation.
@@ -166,7 +263,7 @@
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.startAnimation();
 
-                    textView.setText(loadingText);
+                    showText(PHASE_LOADING);
                     break;
                 default:
                     break;
@@ -188,11 +285,11 @@
             if (this.noMoreData != noMoreData) {
                 this.noMoreData = noMoreData;
                 if (noMoreData) {
-                    textView.setText(noMoreText);
+                    showText(PHASE_NO_MORE);
                 } else {
                     // After the flag is cleared, the spinner stays hidden until the next
                     // pull-up-to-load state restarts it.
-                    textView.setText(loadingText);
+                    showText(PHASE_LOADING);
                 }
 
                 if (loadingView.getVisibility() == View.VISIBLE) {
